Code holding a transfer request and an incoming message can't ask whether the second answers the first. The message only says it is a reply, so each caller must compare URLs itself. Let a message answer that question directly, so replies are paired with requests consistently.

A transfer message knows two things that matter here: the URL of the request it belongs to, and the `m_reply` flag. The flag alone says that a message answers some request, not which one. The class comment mentions both facts but never says that the URL is what links a reply to its request. The subscriber looks a request up by `message.getUrl()`, and the user request data hands out its `TransferMessage`, so code that already holds both messages still has to put the rule together by hand.

I want that rule on the message itself, as `isReplyTo`, taking the request as a message. Taking a bare URL string would be smaller, but it could not notice that the supposed request is itself a reply. With two messages the full condition fits in one expression: this one is a reply, the other is not, and the URLs are equal. It only reads fields that exist already, so nothing about what is sent has to change, and `setReply` keeps its plain assignment.

The edge case I care about is a missing URL. Two messages that both have a null URL should not count as a pair, so I test `m_url` before calling `equals`. A request whose URL is null then simply fails the comparison. I leave the message kinds out of it, because which kind answers which is probably the concern of the concrete classes, and I say so in the comment. A failed reply still answers its request, so the error plays no part either. Passing null as the request is a caller's mistake and gets no special result.

Take a reply and a request that both carry the URL "a/1". Today `isReply()` gives true on the reply, and it would give the same true if the request carried "a/2". With the new method the first pair gives true and the second false. A test should pin down both, plus two replies with one URL, two requests with one URL, and two null URLs, all false.

@@ -10,6 +10,9 @@
  * A message of a transfer over a user connection: the URL of the request it belongs to, whether
  * it answers a request, the error that failed it (none when it did not fail) and what it
  * transfers, if anything. Subclasses write their own fields after these.
+ * <p>
+ * A reply carries the URL of the request it answers; that URL is what ties the two together, see
+ * {@link #isReplyTo(TransferMessage)}.
  */
 public abstract class TransferMessage extends Message
 {
@@ -41,6 +44,19 @@
   public boolean isReply()
   {
     return m_reply;
+  }
+
+  /**
+   * Tells whether this message answers the given request: it is a reply, the given message is
+   * not one itself, and both carry the same URL. A message without a URL answers nothing. The
+   * kinds of the two messages are not compared, and a failed reply is an answer too.
+   */
+  public boolean isReplyTo(TransferMessage request)
+  {
+    return m_reply
+      && !request.m_reply
+      && m_url != null
+      && m_url.equals(request.m_url);
   }
 
   public void setReply(boolean reply)
